The internal speaker volume player accepts player listeners but silently throws them away. Nobody is ever told when it starts, stops or closes, or when the volume or mute state changes. An application that shows a volume indicator has to poll the level to stay in step. The player should keep its registered listeners and notify them the way the MMAPI player and volume control contracts describe. That means started, stopped and closed transitions and volume changes, delivered in order and never while the player's own lock is held. Adding or removing a listener on a closed player should be rejected as the specification requires.

Right now `addPlayerListener` and `removePlayerListener` are empty bodies with "No-op" javadoc. The lifecycle methods move `state` between UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED without telling anyone. `setLevel` and `setMute` push values into `MMAPINative` and `EAS_SetMasterVolume`, but no event ever leaves the player. Both the Player and VolumeControl contracts say a listener should hear about these things. A VolumeControl in particular is expected to post VOLUME_CHANGED when the level or mute state changes. This class is the only way to reach the system volume through the media API, so the gap matters more here than in a throwaway player. Any UI that mirrors the master volume has to poll `getLevel()` today.

The fix is real listener bookkeeping plus event posting at each point where something observable happens. I'll keep the listeners in a `java.util.Vector`. It is synchronized on its own, it is what the rest of this ME-style API would use, and its `copyInto` gives me a cheap snapshot. Registration ignores null, as the specification says, and skips duplicates. Otherwise a listener added twice would hear every event twice, which no caller wants.

The main design question is how events reach the listeners. The obvious route is to call `playerUpdate` directly inside `start`, `stop` and `close`. Those methods are all `synchronized` on the player, so every listener would run while holding the player's monitor. Say a listener hands work to another thread, and that thread calls `getDuration()` or `stop()` while the first thread waits on it. That is a deadlock. A listener that calls `stop()` from inside the STARTED callback would also re-enter and fire STOPPED before STARTED had finished, which garbles the order. The specification describes delivery as asynchronous and ordered. So I'll queue events and drain the queue on a separate thread.

Each queued entry holds the event name, its data and a snapshot of the listeners taken when the event is posted. Taking the snapshot at post time matters because of `close()`. It queues CLOSED and then clears the listener list. If delivery looked up listeners later, CLOSED would usually find an empty list and never arrive. With the snapshot, everyone registered at the moment of closing hears CLOSED. A listener removed after an event was posted may still get that one event, which the asynchronous model allows.

The delivery thread is started lazily by `postEvent` when none is running. It exits as soon as the queue is empty and clears `eventThread` under the same lock it uses to check emptiness. I prefer this to a long-lived thread that waits on the queue. A permanent thread would need to be a daemon to avoid holding the VM open, and I don't want to depend on `setDaemon` in this environment. With the check-and-clear done under `pendingEvents`, there is no window in which an event is queued but no thread will drain it. Either the running thread sees the new entry on its next pass, or it has already set `eventThread` to null and the poster starts a fresh one.

Lock ordering needs a check. `postEvent` can be called while the player monitor is held. It takes the `listeners` lock briefly to copy the list, releases it, then takes `pendingEvents` to enqueue. The delivery thread takes only `pendingEvents`, and it calls listeners with no lock held. `addPlayerListener` and `removePlayerListener` take the player monitor and then the Vector's own lock. No path takes these locks in the reverse order, so they cannot form a cycle.

One misbehaving listener should not silence the rest. Delivery therefore catches `RuntimeException` around each `playerUpdate` and carries on with the next listener and the next event. I won't add logging for it, since nothing else in the class logs.

Now the individual events. STARTED is posted only inside the `state == PREFETCHED` branch of `start()`, so calling `start()` on a player that is already started stays silent. STOPPED is posted only inside the `state == STARTED` branch of `stop()`. Both carry a `Long` of the media time, as the specification describes. I'll build it from `getMediaTime()`, which here returns -1. That keeps the reported data consistent with what a caller would read back, and the call is safe because the monitor is re-entrant. `deallocate()` already calls `stop()` on a started player, so deallocating a started player produces exactly one STOPPED with no extra work. `close()` returns early on an already closed player, so CLOSED is posted once. `close()` then posts CLOSED with null data and empties the listener list, so the closed player keeps no references to them.

The specification says adding or removing a listener on a closed player throws `IllegalStateException`. I'll make both methods `synchronized` and check `state` the way the other lifecycle methods do. Holding the monitor keeps a registration from slipping in between the CLOSED event being posted and the list being cleared. Today these methods accept anything silently, so a caller that registers after `close()` will now see an exception. The task names this, and it is what the contract asks for.

For `setLevel`, I read the stored level before calling `setNativeLevel` and read it back afterwards. VOLUME_CHANGED is posted only if the two differ. The method already returns the value read back from native storage rather than the clamped argument, so I return that second read. The result is unchanged, and the comment about it stays true. Take a stored level of 40, unmuted, and a call of `setLevel(150)`. Today that clamps to 100, stores 100, sets the master volume to 100 and returns 100, and no listener learns of it. Afterwards the same happens, and listeners also receive VOLUME_CHANGED with the player as data. A second `setLevel(100)` finds 100 before and after, so nothing is posted. Repeated writes of the same value stay quiet.

While muted, `setLevel` still changes the stored level without touching the audible master volume. I'll still post VOLUME_CHANGED in that case. The level a listener reads through `getLevel()` did change, and the VolumeControl contract ties the event to the level, not to audibility. A closed player returns 0 from `setLevel` before anything else runs, so it posts nothing.

`setMute` already returns early when the requested state matches the current one, so I post VOLUME_CHANGED only after the native mute flag and master volume have actually been changed. Muting an unmuted player at level 70 sets the master volume to 0 and posts one event. Calling `setMute(true)` again returns early with no event. Neither method is synchronized, but `postEvent` only touches the two vectors and `eventThread`, all under the vectors' own locks, so calling it from there is safe.

The class javadoc and the two "No-op" comments become false, so I'll rewrite them to describe which events are posted and how delivery works. `setLoopCount` keeps its "No-op" comment because it stays a no-op. Nothing changes for callers that only create the player: `create` still returns null while another instance is unclosed, and `getStaticLevel` is untouched.

A test should pin down several things. A listener on a fresh player sees STARTED then STOPPED then CLOSED, in that order, for start, stop and close. A second `start()` adds nothing. `deallocate()` on a started player yields a single STOPPED. `setLevel` with the current value posts no VOLUME_CHANGED, and a different value posts exactly one. Redundant `setMute` calls are silent. After `close()`, both `addPlayerListener` and `removePlayerListener` throw. Finally, a listener that throws does not stop a second listener from receiving the same event. Because delivery is asynchronous, the test has to wait for the events rather than assert immediately after each call.

@@ -1,6 +1,8 @@
 package com.belravan.mmapi;
 
 import com.belravan.hardware.MMAPINative;
+
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -12,6 +14,10 @@
  * Player implemented for the INTERNAL_SPEAKER volume locators for the system volume. Changing the level changes a
  * global volume setting on the unit.
  *
+ * Registered listeners receive STARTED, STOPPED and CLOSED for lifecycle transitions, and VOLUME_CHANGED whenever
+ * the stored level or the mute state actually changes. Events are delivered in order on a separate thread, never
+ * while this player's lock is held.
+ *
  */
 
 public class LSInternalVolumePlayer implements Player, VolumeControl {
@@ -20,6 +26,18 @@
      * method except close throws once it is reached.
      */
     private int state = Player.UNREALIZED;
+
+    /** Listeners registered through addPlayerListener, in registration order, without duplicates. */
+    private final Vector listeners = new Vector();
+
+    /**
+     * Events waiting for delivery. Each entry is {event name, event data, listener snapshot}. The snapshot is taken
+     * when the event is posted, so listeners registered at close time still hear CLOSED.
+     */
+    private final Vector pendingEvents = new Vector();
+
+    /** Thread currently draining pendingEvents, or null when none is running. Guarded by pendingEvents. */
+    private Thread eventThread = null;
 
     private LSInternalVolumePlayer() {
         // private constructor to prevent construction other than using our 'create' method.
@@ -123,6 +141,7 @@
         }
         if (state == PREFETCHED) {
             state = STARTED;
+            postEvent(PlayerListener.STARTED, new Long(getMediaTime()));
         }
     }
 
@@ -132,6 +151,7 @@
         }
         if (state == STARTED) {
             state = PREFETCHED;
+            postEvent(PlayerListener.STOPPED, new Long(getMediaTime()));
         }
     }
 
@@ -143,22 +163,43 @@
         deallocate();
         state = CLOSED;
 
+        // Listeners registered now still get CLOSED because postEvent snapshots them; afterwards the player keeps no
+        // references to them.
+        postEvent(PlayerListener.CLOSED, null);
+        listeners.removeAllElements();
+
         // Note that we're not actually managing the volume here, so we don't care at all about how many of
         // these we open and close. But let's keep things tidy and not allow more than one just the same.
         playerActive = false;
     }
 
     /**
-     * No-op
-     */
-    public void addPlayerListener(PlayerListener pl) {
-
-    }
-
-    /**
-     * No-op
-     */
-    public void removePlayerListener(PlayerListener pl) {
+     * Registers a listener for lifecycle and volume events. A null listener is ignored, and a listener that is already
+     * registered is not added twice.
+     *
+     * @throws IllegalStateException if the player is closed
+     */
+    public synchronized void addPlayerListener(PlayerListener pl) {
+        if (state == CLOSED) {
+            throw new IllegalStateException();
+        }
+        if (pl != null && !listeners.contains(pl)) {
+            listeners.addElement(pl);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored. Events already posted may still reach it.
+     *
+     * @throws IllegalStateException if the player is closed
+     */
+    public synchronized void removePlayerListener(PlayerListener pl) {
+        if (state == CLOSED) {
+            throw new IllegalStateException();
+        }
+        if (pl != null) {
+            listeners.removeElement(pl);
+        }
     }
 
     /**
@@ -215,13 +256,20 @@
 
         // The stored level changes even while muted, so a later unmute picks it up. Only the
         // audible master volume waits for unmute.
+        int previous = MMAPINative.getNativeLevel();
         MMAPINative.setNativeLevel(level);
         if (!MMAPINative.isNativeMuted()) {
             MMAPINative.EAS_SetMasterVolume(level);
         }
 
+        // Listeners hear about a change of the stored level, muted or not; rewriting the same value stays silent.
+        int current = MMAPINative.getNativeLevel();
+        if (current != previous) {
+            postEvent(PlayerListener.VOLUME_CHANGED, this);
+        }
+
         // Returns the level read back from native storage, not the clamped argument.
-        return MMAPINative.getNativeLevel();
+        return current;
     }
 
     public void setMute(boolean mute) {
@@ -239,6 +287,8 @@
         int volume = MMAPINative.isNativeMuted() ? 0 : MMAPINative.getNativeLevel();
         MMAPINative.EAS_SetMasterVolume(volume);
 
+        // Only reached when the mute state really changed.
+        postEvent(PlayerListener.VOLUME_CHANGED, this);
     }
 
     static int getStaticLevel() {
@@ -247,4 +297,57 @@
         return MMAPINative.isNativeMuted() ? 0 : MMAPINative.getNativeLevel();
     }
 
+    /**
+     * Queues an event for every listener registered at this moment and makes sure a delivery thread is running. Safe
+     * to call while holding this player's lock, since no listener runs on the calling thread.
+     */
+    private void postEvent(String event, Object eventData) {
+        PlayerListener[] targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new PlayerListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addElement(new Object[] { event, eventData, targets });
+            if (eventThread == null) {
+                eventThread = new Thread(new Runnable() {
+                    public void run() {
+                        deliverEvents();
+                    }
+                });
+                eventThread.start();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events in posting order until the queue is empty, then lets the thread end. The emptiness check
+     * and the reset of eventThread share one lock, so an event posted meanwhile is never left undelivered.
+     */
+    private void deliverEvents() {
+        while (true) {
+            Object[] entry;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    eventThread = null;
+                    return;
+                }
+                entry = (Object[]) pendingEvents.elementAt(0);
+                pendingEvents.removeElementAt(0);
+            }
+            String event = (String) entry[0];
+            PlayerListener[] targets = (PlayerListener[]) entry[2];
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    targets[i].playerUpdate(this, event, entry[1]);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others, or later events, from being delivered.
+                }
+            }
+        }
+    }
+
 }
